The code that puts a virtual link's stored authentication key into the two password fields, with its parsed key type, is written out twice: once when a link is loaded and again when password mode is chosen. The two copies can drift apart. They should share one implementation and behave exactly as they do today.

Right now `loadVirtualLink` reads `getAuthKey()` from the stored link and parses its key type with `PasswordEncryption.parseKeyTypeDigit`. It then sets the text and key type on both `enterPasswordField` and `reenterPasswordField`. Case 1 of `updateAuthMode` repeats the same six statements inside its `if(virtualLink!=null)` guard, with only `this.` dropped and an odd extra space of indentation. Both copies exist for one reason: an unchanged link must pass the match check on save, and choosing password mode must restore that same state. If someone later changes one copy, for example to handle a key type differently, the load path and the radio path would show the key differently.

I will pull the six statements into one private method that reads from the `virtualLink` field and fills both fields. `loadVirtualLink` calls it right after assigning the field, and case 1 calls it inside its existing null guard. I considered putting the null check inside the helper, but I am keeping it at the call site. With the check inside, `loadVirtualLink(null)` would quietly skip the password fields and only fail later at `getKeyChain()`. With it outside, the load path still fails at the same first statement it fails at now. The key chain restore in case 4 is a similar but separate pair of statements, so I am leaving it alone.

Behaviour does not change. Take a link whose stored key is "7 ABC". Today both fields get "7 ABC" plus whatever key type `parseKeyTypeDigit` returns for it, both on load and when the password radio is selected again. The new code calls the same parser on the same string and sets the same four properties in the same order, so the result is identical. Before any link is loaded, selecting the password radio still skips the refill because the guard stays in place. The comments above both call sites still describe what happens, so they stay as they are.

A test should load a link, type different text into both password fields, then select MD5 and then password again. It should check that both fields again hold the stored key with the parsed key type, exactly as they do straight after the load.

@@ -58,18 +58,27 @@
         return view;
     }
 
-    public void loadVirtualLink(VirtualLink virtualLink)
-    {
-        // The stored key is shown in both password fields, so an unchanged link passes the match
-        // check in isActive; the key type PasswordEncryption parses from it sets each field's key
-        // type.
-        this.virtualLink = virtualLink;
-        String authPw = this.virtualLink.getAuthKey();
+    /**
+     * Shows the stored key of the current link in both password fields, with the key type that
+     * PasswordEncryption parses from it set on each field.
+     */
+    private void showStoredAuthKey()
+    {
+        String authPw = virtualLink.getAuthKey();
         int type = PasswordEncryption.parseKeyTypeDigit(authPw);
         view.enterPasswordField.setText(authPw);
         view.enterPasswordField.setKeyType(type);
         view.reenterPasswordField.setText(authPw);
         view.reenterPasswordField.setKeyType(type);
+    }
+
+    public void loadVirtualLink(VirtualLink virtualLink)
+    {
+        // The stored key is shown in both password fields, so an unchanged link passes the match
+        // check in isActive; the key type PasswordEncryption parses from it sets each field's key
+        // type.
+        this.virtualLink = virtualLink;
+        showStoredAuthKey();
         String keyChain = this.virtualLink.getKeyChain();
         view.keyChainField.setText(keyChain);
         // Selecting a radio inside updateAuthMode fires itemStateChanged, which calls
@@ -114,12 +123,7 @@
                 // anything typed there since the load; virtualLink is null only before the first
                 // load.
                 if(virtualLink!=null){
-                     String authPw = virtualLink.getAuthKey();
-                    int type = PasswordEncryption.parseKeyTypeDigit(authPw);
-                    view.enterPasswordField.setText(authPw);
-                    view.enterPasswordField.setKeyType(type);
-                    view.reenterPasswordField.setText(authPw);
-                    view.reenterPasswordField.setKeyType(type);
+                    showStoredAuthKey();
                 }
                 break;
             case 2: //MD5 Authentication
